The scroll-view pull-to-refresh decides when the content sits at its bottom edge using the outer container's height. The scroll view itself measures how far it can scroll by its own height less its vertical padding. When the two heights differ, or the scroll view has padding, the pull-up starts while there is still content to scroll, or it can never start at all. The top check only accepts a scroll position of exactly zero. Both edge checks, and the range reported for over-scroll, should agree on where the content really ends.

There are two separate ideas of where the scrollable content ends, and they do not match. `isReadyForPullUp` takes the first child of `refreshableView` and compares the scroll view's `getScrollY()` with the child's height minus `getHeight()`. That `getHeight()` belongs to the pull container, not to the scroll view, because the method is a member of the outer class. The inner `ScrollRangeScrollView.getScrollRange()` works differently. It subtracts the scroll view's own height, less its top and bottom padding, from the child's height and clamps the result at zero. That second value is what gets handed to `OverscrollHelper`.

The container probably holds more than the scroll view. The base class most likely lays out the header and footer loading views and its own padding around the refreshable view. So the container's height is not the scroll view's viewport. Take a scroll view 800 px tall with no padding, inside a container 900 px tall, and a 2000 px child. Today the pull-up becomes ready at scrollY 2000 - 900 = 1100. But the scroll view can still move on to 1200, so a pull can begin while content is still hidden below.

The mismatch can also run the other way. If the container ends up shorter than the scroll view, say 700 px against 800 px, the threshold becomes 1300. The scroll view never gets past 1200, so a pull-up never starts. Padding makes things worse even when the heights agree. With an 800 px scroll view that has 20 px padding at top and bottom, the real range is 2000 - 760 = 1240. The present check fires at 1200, which is 40 px early.

I want a single computation of the scroll range that both edge checks and the over-scroll path use. It belongs on the outer class as a private static method that takes the `BottomScrollView`. It should not stay on `ScrollRangeScrollView`, because on the pre-9 branch `createRefreshableView` builds a plain `BottomScrollView`. That object has no `getScrollRange` of its own, yet `isReadyForPullUp` runs on both branches. A static helper that works from the view's own `getChildCount`, `getChildAt`, `getHeight` and padding covers both cases with one formula.

The inner `getScrollRange()` stays public and final with the same name and return type, because outside code may call it. It now delegates to the helper. The numbers it returns do not change: the 1500 px child in a 1000 px view with 20 px padding still gives 540, and a child shorter than the inner height still gives 0. The bottom edge now compares `getScrollY()` against exactly the number the over-scroll helper receives, so the two always agree.

The top edge has a smaller weakness of the same kind. `isReadyForPullDown` checks `getScrollY() == 0`. During an over-scroll on API 9 and above, the scroll position can briefly sit below zero if the platform allows an over-scroll distance. The view is plainly at its top in that case, so I want the check to be `<= 0`. For every non-negative position this gives the same answer as before.

I also weighed a smaller option: keeping the old formula in `isReadyForPullUp` and just calling `refreshableView.getHeight()` instead of `getHeight()`. That still ignores padding and still leaves two copies of the arithmetic to drift apart. Another option was casting `refreshableView` to `ScrollRangeScrollView` when possible. That fails on the pre-9 branch and ties the edge check to a subclass for no good reason. A shared helper avoids both problems.

Edge cases come next. With no child, the pull-up must still never start, as the present comment promises. The helper returns 0 when there is no child, and scrollY 0 >= 0 would then count as ready, so `isReadyForPullUp` keeps its own explicit child-count check and returns false. With a child shorter than the viewport, the old code gave a negative threshold and the new code gives 0. Either way, scrollY 0 counts as ready, so short content can still be pulled up straight away. Before the first layout, all heights are 0 and the range is 0, which matches today's behaviour when the container is also unmeasured.

Callers will notice only where the pull-up becomes available. It now tracks the scroll view's real scroll limit, including its padding, rather than the container's height. The pull-down now also counts negative positions as the top. `PageScrollView` extends this class and probably relies on these checks only through the base class, so nothing it compiles against changes. The method names and signatures all stay the same.

Several comments have to be corrected so they are not left false. The class header should say that both edges are judged against the scroll view's own viewport, the same range given to `OverscrollHelper`. The comment in `isReadyForPullUp` currently says it "compares against this container's height" with the 2000/800 example. It needs to describe the inner height instead, while keeping the no-child sentence. The comment in `overScrollBy` should say that the range passed on is the same one the edge checks use. The padding example moves into the helper.

A test should pin down a few cases. First, a 2000 px child in an 800 px scroll view with 20 px vertical padding should not be ready at scrollY 1200 and should be ready at 1240. Second, `getScrollRange()` on the API 9 view should still report 540 for the 1500/1000/20 case. Third, no child should never be ready for pull-up. Fourth, a child shorter than the viewport should be ready at 0. For the top, scrollY of -5 and 0 should be ready and 1 should not.

The over-scroll call itself, the values it passes for deltas and positions, and the returned result of `super.overScrollBy` all stay as they are. Only the meaning of the shared range is now stated in one place.

@@ -2,7 +2,10 @@
  * Binds the generic pull-to-refresh container to a vertically scrolling BottomScrollView. It
  * creates the inner scroll view, which on API 9 and above is an inner subclass that forwards
  * over-scroll deltas and its scroll range to OverscrollHelper. It also tells the base class when
- * the content sits at its top or bottom edge, so that a pull may start.
+ * the content sits at its top or bottom edge, so that a pull may start. Both edges are judged
+ * against the scroll view's own viewport, its height less its vertical padding, which is the same
+ * range reported to OverscrollHelper, so the pull checks and the over-scroll handling agree on
+ * where the content ends.
  */
 package com.valdato.modulecommon.widget.refresh;
 
@@ -55,18 +58,39 @@
 
     @Override
     public boolean isReadyForPullDown() {
-        return refreshableView.getScrollY() == 0;
+        // An over-scroll past the top can leave scrollY below zero for a moment; that still
+        // counts as sitting at the top edge.
+        return refreshableView.getScrollY() <= 0;
     }
 
     @Override
     public boolean isReadyForPullUp() {
-        View scrollViewChild = refreshableView.getChildAt(0);
-        if (null != scrollViewChild) {
-            // Compares against this container's height. Example: a 2000 px child in an 800 px
-            // container is ready once scrollY reaches 1200. With no child, a pull-up never starts.
-            return refreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        if (refreshableView.getChildCount() == 0) {
+            // With no child there is nothing to scroll past, so a pull-up never starts.
+            return false;
         }
-        return false;
+        // Compares against the scroll view's inner height, not this container's height, which
+        // also holds the loading layouts and padding of the base class. Example: a 2000 px child
+        // in an 800 px scroll view with 20 px padding at top and bottom is ready once scrollY
+        // reaches 2000 - 760 = 1240. A child that fits inside the viewport is ready at once.
+        return refreshableView.getScrollY() >= computeScrollRange(refreshableView);
+    }
+
+    /**
+     * Returns how far the first child of the given scroll view reaches past its visible inner
+     * area, that is the child's height minus the view's height less top and bottom padding. It
+     * works for both the plain and the API 9 scroll view, so the edge checks and OverscrollHelper
+     * share one value. A view without a child, or whose child fits inside, gives 0.
+     */
+    private static int computeScrollRange(BottomScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        // The inner height excludes vertical padding. Example: a 1500 px child in a 1000 px view
+        // with 20 px padding at top and bottom gives 1500 - 960 = 540.
+        int innerHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - innerHeight);
     }
 
     @TargetApi(9)
@@ -81,8 +105,8 @@
                                        int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
             // The super call performs the scroll, and its result is returned unchanged. The helper
-            // then receives the same deltas and positions plus this view's scroll range, for the
-            // enclosing pull container.
+            // then receives the same deltas and positions plus this view's scroll range, the same
+            // value the edge checks of the enclosing pull container compare against.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
@@ -97,15 +121,8 @@
          * 子布局高度超出可见区域的部分
          */
         public final int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // The inner height excludes vertical padding. Example: a 1500 px child in a 1000
-                // px view with 20 px padding at top and bottom gives 1500 - 960 = 540. A child
-                // shorter than the inner height gives 0.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
+            // Shares the computation with the edge checks of the enclosing pull container.
+            return computeScrollRange(this);
         }
     }
 
